The yes/no dialog binding can only report a broken layout by throwing on the first required view it cannot find. Anyone checking a layout variant, or a test verifying that the dialog layout still carries its two buttons and two text views, has to call bind, catch the exception and fix one view at a time. That takes as many rounds as there are missing views. We want a way to ask the binding which of its required views a given root lacks, all at once and without an exception. bind's own behaviour and message should stay exactly as they are.

Today bind runs four lookups through ViewFinder.findViewById in a fixed order: btn_negative, btn_positive, tv_subtitle, tv_title. It keeps the current id in a local and breaks out of the labelled block at the first null. After the block, it turns that id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. That is the right behaviour for normal inflation, because a dialog that lacks its title cannot work. It is a poor diagnostic, though. It stops at the first gap, so a root missing three views needs three separate fix-and-retry cycles before anyone knows the full extent of the problem.

What I want is a static query that takes the same root and returns the resource names of every required view it does not contain. The list keeps the order bind uses and is empty when bind would find all four. Returning a List<String> of resource names fits what bind already produces. Its exception message is built from getResources().getResourceName(id), so the entries in the list read exactly like the name bind would put in its message.

The code suggests another route: rework bind itself to keep going after a miss and throw once with every missing name. I am not taking it. It would change the exception text that callers and any existing tests may rely on, and the task asks that bind stay as it is. Keeping bind untouched and adding a read-only companion leaves the dialog code, which inflates with attachToParent false and then uses tvTitle, tvSubtitle, btnPositive and btnNegative, getting exactly what it gets today.

To keep the two paths from drifting, I list the required ids once in a private static array, REQUIRED_IDS, in bind's lookup order. A comment says why the order matters: the first entry the new query reports is the one bind would name. I leave bind's own lookups as they are rather than looping over the array. They assign to differently typed locals, and rewriting them gains nothing for this feature. R.id values are read in a static initializer, which works whether or not they are compile-time constants.

The edge cases come from what the query deliberately leaves out. It only asks whether a view with each id exists, and it holds the result as a plain View. So it does not notice a view that is present but of the wrong class, for example a plain Button where bind expects a MaterialButton, which would make bind fail with a ClassCastException. It also does not check that the root is a RelativeLayout, which bind casts only after all lookups succeed. I say both things in the method's comment and in the header comment, whose description of bind would otherwise no longer cover everything the class offers. getResourceName is called only for ids that are missing, so a complete layout never touches resources at all.

For an example, take a root that contains only tv_title and btn_positive. Under the present lines the only answer is bind throwing "Missing required view with ID: " plus the full resource name of btn_negative. Nothing mentions tv_subtitle until btn_negative is restored and bind is run again. Under the new lines bind still throws that same message. The new query returns two entries, the resource names of btn_negative and then tv_subtitle, in that order. For the real dialog layout it returns an empty list, and bind succeeds as before.

The change needs java.util.ArrayList and java.util.List imports. I place them as their own group after the existing third-party imports, matching how the file separates its groups. Nothing else in the file has to move. The constructor, getRoot, inflate and bind keep their signatures and behaviour.

A test should pin down three things: an empty list for a root that carries all four ids; the exact names, in lookup order, for a root missing two or three of them; and that the first reported name equals the name in bind's exception for the same root. A further case with a non-RelativeLayout root holding all four views should show an empty list, which documents that the root type is outside what the query checks.

@@ -2,8 +2,10 @@
  * Binds the views of the dialog_common_vertical_yes_no layout. inflate builds the layout detached,
  * adds it to the parent only when asked, and hands it to bind. bind looks up the two buttons and
  * two text views in a fixed order. It either returns a binding holding them or throws, naming the
- * first id that was not found. The root must be a RelativeLayout, since bind casts it once every
- * lookup has succeeded.
+ * first id that was not found. findMissingViews checks the same ids in the same order without
+ * throwing and lists every one that is absent, so a layout can be checked in one pass. The root
+ * must be a RelativeLayout, since bind casts it once every lookup has succeeded; findMissingViews
+ * checks neither the root type nor the classes of the views it finds.
  */
 package app.binding;
 
@@ -16,9 +18,21 @@
 import com.google.android.material.button.MaterialButton;
 import com.welnovel.drtania.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.binding.ViewFinder;
 
 public final class CommonYesNoDialogBinding {
+  // The required views, in the order bind looks them up, so the first name that findMissingViews
+  // reports is the one bind would put in its exception.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_negative,
+      R.id.btn_positive,
+      R.id.tv_subtitle,
+      R.id.tv_title,
+  };
+
   private final RelativeLayout rootView;
 
   public final MaterialButton btnNegative;
@@ -52,6 +66,20 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Returns the resource names of every required view that rootView does not contain, in the
+  // order bind looks them up. An empty list means bind finds all four views. Unlike bind, this
+  // never throws for a missing view, and it only checks that each id is present.
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewFinder.findViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 
   public static CommonYesNoDialogBinding bind(View rootView) {
